Every pixel in the path tracer gets exactly nSample radiance estimates, however smooth or noisy it is. Pixels whose rays miss everything return the same ambient value every time, so the extra estimates are wasted. Pixels on lit, glossy or deep paths stay grainy because five estimates are far too few. The renderer should adapt per pixel. It should always take the configured minimum, keep sampling a noisy pixel up to a configurable ceiling until its estimate settles within a relative tolerance, and report the average number of samples per pixel when debugging.

Today `sample` runs a plain `for` loop of `nSample` iterations. Each iteration asks the camera for a ray through the pixel, adds the radiance estimate into `prj.cbuffer[x][y]`, and the sum is finally scaled by `1/nSample`. The sample count does not depend on the pixel at all. `radianceEstimator` returns `La` directly when `intersect` finds nothing, and returns the material spectrum when `Walk.planeColor` is set. For those pixels every estimate is identical and all but the first are redundant. Pixels where the path bounces through `frame.nextDirection` and the brdf*cos/pdf weighting get a genuinely random value each time. Five such values are a poor average. The cost is spent evenly, while the noise is not spread evenly.

What I want is a per-pixel stopping rule. `nSample` keeps its meaning as the number of estimates every pixel always gets, so existing settings still give at least what they gave. A new static ceiling, `maxSample`, bounds how far a noisy pixel may go. A relative `tolerance` decides when a pixel is smooth enough to stop. Both sit next to `nSample` and `maxDepth` as public statics, because that is how `Walk` and the test already configure the tracer (`bpt.maxDepth = depth`, `BasicPathTracer.maxDepth = 1`).

The stopping criterion needs a scalar per estimate, since a `Spectrum` has three channels. I use the luminance of the estimate with Rec. 709 weights on `x`, `y` and `z`. The code already treats those components as red, green and blue in the component-wise product `re.x * updateRadiance.x` and in `rgb()`. Judging on luminance rather than the worst channel keeps the rule simple. It also matches what the eye notices as grain.

For the rule itself I keep a running sum and sum of squares of the luminances. From those I get the unbiased sample variance, (sumSq − sum·mean)/(k−1), and the standard error of the mean, sqrt(variance/k). The pixel has converged when that standard error is no larger than `tolerance` times the mean. The relative form matters. An absolute threshold would be far too loose for dim pixels and far too strict for bright emitters, and `Spectrum` values are not bounded to [0,1] since `le` adds emission. A black pixel has mean 0, which would make the relative threshold 0. I compare against `Math.max(mean, EPSILON)` so that a pixel whose estimates are all exactly zero still counts as converged. Float rounding in sumSq − sum·mean can go a hair below zero, so the variance is clamped at zero before the square root.

At least two estimates are needed before variance means anything, so `converged` returns false for k < 2. The loop checks convergence only once k has reached `nSample`. The minimum is always honoured, and a lucky early pair of equal values cannot cut a pixel short below it.

The loop becomes a `while` bounded by a limit of `Math.max(nSample, maxSample)`. If someone raises `nSample` above `maxSample`, that limit collapses to `nSample`, and once k hits it the loop ends. That gives exactly the old fixed-count behaviour, which is a useful escape hatch. I also floor the limit at 1. Today `nSample = 0` makes the loop run zero times and then scales by 1/0, which fills the pixel with NaN. With the new bound at least one estimate is always taken. Since the convergence check needs k ≥ 2, a zero minimum in practice still takes at least two unless the ceiling is 1. The final scale uses the actual count k instead of `nSample`, which is the one line that has to change for the average to stay correct.

Take a background pixel where every ray misses and returns `La`, the constant 0.1 spectrum. Its luminance is 0.1·(0.2126+0.7152+0.0722) = 0.1 each time. After five estimates the sum is 0.5, the sum of squares 0.05 and the mean 0.1, so the variance is 0. The standard error 0 is below 0.05·0.1 = 0.005, and sampling stops at 5, exactly as now. Now take a pixel whose luminances come out 0, 1, 0, 1, 0. The sum is 2, the sum of squares 2 and the mean 0.4, so the variance is (2 − 0.8)/4 = 0.3. The standard error is sqrt(0.3/5) ≈ 0.245, far above 0.05·0.4 = 0.02. Today that pixel is written after 5 estimates. With the new rule it keeps going, and if it stays that noisy it stops at the default ceiling of 20.

I considered two other changes. Russian roulette would shorten paths rather than spend more per pixel. It does nothing for the redundant identical estimates. Another option is to use the unused `du`/`dv` arguments to jitter inside the pixel, but that is about antialiasing, not about where to spend samples. `camera.getRay(x,y)` probably already carries whatever randomness the shutter has, and I leave that alone. Adaptive sample counts touch only `sample` and its helpers and leave `radianceEstimator` untouched, so the physics of a single estimate does not change.

The defaults do change the render. With `maxSample` at 20 and `tolerance` at 0.05, noisy pixels get up to four times the work they get today. Flat pixels stay at five. That trade is what is being asked for. The note should say plainly that the slowest scenes can take longer while looking cleaner. Anyone who wants the old cost can set `maxSample` no higher than `nSample`.

To make the adaptivity observable I keep two counters on the instance, `samplesTaken` and `pixelsSampled`. `sample` updates them, and `render` resets them right after it gets the data buffer, just before the pixel loop. After the loop, and before `viewScene.render()`, `render` prints the average together with the minimum and effective maximum when `Walk.debug` is on. The debug flag already gates the per-row messages. A public `averageSamples()` returns that average, or 0 before any pixel has been sampled, so a caller or test can check it without parsing output. These counters are plain fields. `render` is single-threaded, so no synchronisation is needed.

Some things stay as they are. `sample` keeps its signature and still writes into and returns `prj.cbuffer[x][y]`, so `render` stores the same kind of value into `viewScene.buffer` and the data buffer. The existing test builds a tracer with no camera and calls `render`. That still fails at `camera.width` before any of the new code runs, so whatever it expects is unchanged. `Walk` keeps setting `maxDepth`, `capture` and `model` and reading `objectNum`, none of which are touched.

A test should pin down a few cases. Set `maxSample` no higher than `nSample` in a scene where every ray misses, so every estimate is `La`. Then `averageSamples()` must equal `nSample` exactly, and the pixel must equal `La`. With the default ceiling in that same miss-only scene the average must still be exactly `nSample`, since zero variance converges at the minimum. `converged` should be checked directly against known sums through a small scene or a reflective harness. Two equal values converge. The 0,1,0,1,0 sequence does not. An all-zero sequence converges despite its zero mean. Finally, `nSample = 0` must no longer produce NaN pixels.

I also mend the javadoc on `sample`, which currently says it averages `nSample` estimates. That is no longer true, so it should describe the minimum, the ceiling and the stopping rule.

@@ -11,6 +11,14 @@
  */
 public class BasicPathTracer
 { public static int nSample = 5;
+  /** Ceiling on the radiance estimates a noisy pixel may take. When it is not above nSample every
+   * pixel gets exactly nSample estimates.
+   */
+  public static int maxSample = 20;
+  /** Relative standard error of a pixel's mean luminance at which sampling stops early, once
+   * nSample estimates have been taken.
+   */
+  public static float tolerance = 0.05f;
   public static int maxDepth = 5;
   public static String capture;
   public static String model;
@@ -24,6 +32,10 @@
   public Spectrum La;
   public WalkViewer viewScene;
   public int objectNum;
+
+  // Sampling statistics of the last render, reset at its start.
+  private long samplesTaken = 0;
+  private long pixelsSampled = 0;
 
 /** Creates an empty scene with no camera and a constant ambient radiance.
 */
@@ -68,6 +80,27 @@
   return res;
 }
 
+/** Luminance of a radiance estimate, the scalar on which pixel noise is judged.
+*/
+private float luminance(Spectrum s)
+{ return 0.2126f*s.x + 0.7152f*s.y + 0.0722f*s.z;
+}
+
+/** True when the mean of k luminance estimates is known well enough: its standard error is no
+ * larger than tolerance times the mean. At least two estimates are needed to judge.
+*/
+private boolean converged(float sum, float sumSq, int k)
+{ if (k < 2)
+  { return false;
+  }
+  float mean = sum/(float)k;
+  // Unbiased sample variance; rounding can push it slightly below zero.
+  float variance = Math.max(0.0f, (sumSq - sum*mean)/(float)(k - 1));
+  float stdError = (float)Math.sqrt(variance/(float)k);
+  // A pixel whose estimates are all zero has zero error and counts as converged.
+  return stdError <= tolerance*Math.max(mean, EPSILON);
+}
+
 private Spectrum radianceEmitted(LocalFrame frame, Vector3f wo)
 { 
   if (frame.emitts() && (frame.normal.dot(wo) > EPSILON) )
@@ -167,6 +200,8 @@
   DataBuffer db = viewScene.getDataBuffer();
   
   Spectrum co = null;
+  samplesTaken = 0;
+  pixelsSampled = 0;
 
   for (int y = 0; y < height; y++)
   { for (int x = 0; x < width; x++)
@@ -184,27 +219,48 @@
       System.out.println("row[" + y + "]...");
   }
 
+  if (Walk.debug)
+    System.out.println("average samples per pixel " + averageSamples() +
+                       " (min " + nSample + ", max " + Math.max(nSample, maxSample) + ")");
+
     viewScene.render();
     viewScene.paint( viewScene.getGraphics() );
 }
 
-/** Averages nSample radiance estimates for the pixel.
+/** Averages radiance estimates for the pixel. At least nSample estimates are taken; more follow,
+ * up to maxSample, while the standard error of the mean luminance is above tolerance times that
+ * mean.
 */
 public Color3f sample( int x, int y, float du, float dv, WalkViewer prj)
 { prj.cbuffer[x][y].x = 0.0F;
   prj.cbuffer[x][y].y = 0.0F;
   prj.cbuffer[x][y].z = 0.0F;
   Spectrum radiance;
-
-  for (int k = 0; k < nSample; k++)
+  // At least one estimate, so the average below never divides by zero.
+  int limit = Math.max(1, Math.max(nSample, maxSample));
+  float sum = 0.0f, sumSq = 0.0f;
+  int k = 0;
+
+  while (k < limit)
 	{
 	  Ray heavenRay = camera.getRay(x,y);
 	  
 	  radiance = new Spectrum( radianceEstimator(heavenRay, 0, null) );
 	  
 	  prj.cbuffer[x][y].add( radiance );
-	}
-  prj.cbuffer[x][y].scale(1.f/(float)nSample);
+
+	  float lum = luminance(radiance);
+	  sum += lum;
+	  sumSq += lum*lum;
+	  k++;
+
+	  // The minimum is always taken; past it the pixel stops as soon as it is smooth enough.
+	  if (k >= nSample && converged(sum, sumSq, k))
+	    break;
+	}
+  samplesTaken += k;
+  pixelsSampled++;
+  prj.cbuffer[x][y].scale(1.f/(float)k);
   return prj.cbuffer[x][y];
 }
 
@@ -219,4 +275,14 @@
  return num;
 }
 
+/** Average number of radiance estimates per pixel in the last render, 0 before any pixel has
+ * been sampled.
+*/
+public float averageSamples()
+{ if (pixelsSampled == 0)
+  { return 0.0f;
+  }
+  return (float)samplesTaken/(float)pixelsSampled;
+}
+
 } // end of class BasicPathTracer
